The detail-screen tests only check that a rating the user actually changes by touch gets stored and sent for a submitted (state 1) drink. For the user's own, never-submitted drinks (state 0), the tests only pause with ratings written straight into the database, so a real edit on such a drink is never exercised. If a touched rating on an own drink were ever sent on leaving, or never stored, nothing would notice. Please cover that case: a changed rating on an own drink is kept locally but never reaches the ratings service.

The test class drives the rating editor in only one place, ownRatingIsStoredAndSubmittedOnLeaving. It clicks ratings_view_layout, idles the main looper, and touches rating_own 70% of the way along. It then checks that rating_own holds the new value and that pausing copies it into rating_submitted and the service's public rating for code 5. That drink is inserted with state 1. The other pause test, unsubmittedOrUnchangedRatingIsNotSent, covers state 0 only through drink(0, 4, 2, 0), whose own rating is set through the content resolver before the activity opens. The rating bar's listener never fires there.

So nothing checks the listener path for a state 0 drink. The comment on drink() says state 0 drinks never send their rating. But the code that stores a touched rating and the code that decides whether to send it on pause can both depend on the drink's state. A real edit on an own drink is the case most likely to go wrong, and it is the one without a test.

I want a new test that makes the same touch on a state 0 drink. It should check that rating_own holds the touched value, then pause. After a wait it should check that rating_submitted is still "0" and that the public rating for the drink's code is unchanged. Code 4 suits this, because the other test already pins its catalogue rating at "3.5". Each test starts the service fresh through the rule, so that value holds here too.

Copying the dozen or so lines of touch setup into a second test would leave the two copies to drift apart. I will move that sequence into a private helper next to menu(). It takes the activity, opens the editor, asserts the edit layout is visible, idles the looper, makes the down and up touch at 70% of the width, asserts the rating is at least 1, asserts the view layout is shown again, and returns the rating. The existing test then calls the helper and keeps every check it has today. The visibility and rating >= 1 assertions move into the helper instead of being dropped. The rating_own, rating_submitted and publicRating(5) checks stay in the test body. The returned rating is a local that is never reassigned, so the await lambda can still capture it.

Another option would be to add a touch to unsubmittedOrUnchangedRatingIsNotSent. That test is about drinks whose stored values alone should not cause a send, and mixing a user edit into it would blur what a failure means. A separate test keeps each failure specific.

Edge cases: the new drink is inserted as drink(0, 4, 0, 0), so the touched rating of at least 1 differs from both the stored own rating and the submitted 0. A state-based rule is therefore the only thing that can stop a send. If the screen skipped the state check and sent any changed own rating, rating_submitted would become the touched value, something like 3.5 rather than "0". The service's rating for code 4 would move off "3.5", and the new test would fail on either assertion. Under the present lines nothing fails in that case. Since nothing should be sent, I cannot await a change, so I use the same one-second sleep the other negative test uses, to give any stray send time to land.

For example, with a touch that gives 3.5, the existing state 1 drink code 5 ends with rating_own 3.5, rating_submitted 3.5 and public rating 3.5, as it does today. The new state 0 drink code 4 ends with rating_own 3.5, rating_submitted "0" and public rating "3.5". The last matches only by chance of the catalogue value, and the test compares it against that fixed text, not against the touched rating.

The class comment lists what the tests check, so I will extend it to mention that a changed rating on a state 0 drink is stored but not sent. The comments that move with the touch code move into the helper. The remark that the value is in rating_own before any pause stays with the assertion that checks it.

@@ -3,8 +3,9 @@
  * HTTP proxy settings point at. Drinks are inserted through the content provider and then given a
  * drink code plus own and submitted ratings. The activity is opened with an ACTION_VIEW intent on
  * the drink's uri. Tests check the shown fields and that a missing drink closes the screen. They
- * also check that a changed own rating is stored at once and sent when the activity pauses, and
- * which options menu items appear for each drink state.
+ * also check that a changed own rating is stored at once and sent when the activity pauses, that a
+ * state 0 drink's changed rating is stored but never sent, and which options menu items appear for
+ * each drink state.
  */
 package com.android.bartender;
 
@@ -94,6 +95,30 @@
 		// current drink.
 		activity.onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * Opens the rating editor, touches the own-rating bar and returns the rating the bar then
+	 * holds. The editor is closed again when this returns.
+	 */
+	private float rate(ViewDrinkActivity activity) {
+		// Clicking the shown rating swaps in the editing layout that holds the own-rating bar.
+		activity.findViewById(R.id.ratings_view_layout).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ratings_edit_layout).getVisibility());
+		// Runs work posted to the main thread before the bar's width is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		RatingBar own = (RatingBar) activity.findViewById(R.id.rating_own);
+		long now = SystemClock.uptimeMillis();
+		// A touch 70% of the way along the bar sets a nonzero rating. The exact value depends on
+		// the bar's width and step, so only rating >= 1 is asserted.
+		float x = own.getWidth() * 0.7f;
+		own.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+		own.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+		float rating = own.getRating();
+		assertTrue(rating >= 1);
+		// Setting the rating closes the editor.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ratings_view_layout).getVisibility());
+		return rating;
 	}
 
 	@Test
@@ -121,24 +146,8 @@
 	public void ownRatingIsStoredAndSubmittedOnLeaving() throws Exception {
 		Uri uri = drink(1, 5, 0, 0);
 		ActivityController<ViewDrinkActivity> controller = view(uri);
-		ViewDrinkActivity activity = controller.get();
-		// Clicking the shown rating swaps in the editing layout that holds the own-rating bar.
-		activity.findViewById(R.id.ratings_view_layout).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ratings_edit_layout).getVisibility());
-		// Runs work posted to the main thread before the bar's width is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		RatingBar own = (RatingBar) activity.findViewById(R.id.rating_own);
-		long now = SystemClock.uptimeMillis();
-		// A touch 70% of the way along the bar sets a nonzero rating. The exact value depends on
-		// the bar's width and step, so only rating >= 1 is asserted.
-		float x = own.getWidth() * 0.7f;
-		own.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-		own.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
-		float rating = own.getRating();
-		assertTrue(rating >= 1);
-		// Setting the rating closes the editor, and the value is already in rating_own before any
-		// pause.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ratings_view_layout).getVisibility());
+		float rating = rate(controller.get());
+		// The value is already in rating_own before any pause.
 		String where = "_id=" + uri.getLastPathSegment();
 		assertEquals(rating, Float.parseFloat(column(Bartender.Drinks.CONTENT_URI, "rating_own", where, null)), 0);
 		// The rating is sent only on pause: rating_submitted then becomes the own rating, and the
@@ -161,6 +170,22 @@
 		// 3.5 and 3 are the catalogue's public ratings, unchanged by either pause.
 		assertEquals("3.5", publicRating(4));
 		assertEquals("3", publicRating(3));
+	}
+
+	@Test
+	public void ownDrinkRatingIsStoredButNotSent() throws Exception {
+		// A state 0 drink keeps a rating set by touch in rating_own, but pausing sends nothing.
+		// The one-second sleep gives any send time to happen before the checks.
+		Uri uri = drink(0, 4, 0, 0);
+		ActivityController<ViewDrinkActivity> controller = view(uri);
+		float rating = rate(controller.get());
+		String where = "_id=" + uri.getLastPathSegment();
+		assertEquals(rating, Float.parseFloat(column(Bartender.Drinks.CONTENT_URI, "rating_own", where, null)), 0);
+		controller.pause();
+		Thread.sleep(1000);
+		assertEquals("0", column(Bartender.Drinks.CONTENT_URI, "rating_submitted", where, null));
+		// 3.5 is the catalogue's public rating for code 4, unchanged by the pause.
+		assertEquals("3.5", publicRating(4));
 	}
 
 	@Test
